`initSignsEveryRequest` claims that every request is signed after init, but it only checks the signing headers on the request sent before a token is stored. The request sent with a token is checked for `Authorization` alone, so losing its signature would go unnoticed. Nothing checks that a replaced token is picked up either. A request that never reaches the mock server also leaves the test waiting forever.

Please make the test hold each request to the full signing check, cover a replaced token, and fail with a clear message when a request does not arrive.

The name `initSignsEveryRequest` and the comment above it promise that every request is signed once `MapService` is initialised. The body checks less than that. It sends two `TestModel` calls, one before a token is stored and one after. For the first it reads `API-TIMESTAMP`, compares `API-DEVICE` with "Android", rebuilds the MD5 for `API-SIGN` and asserts that `Authorization` is absent. For the second it compares `Authorization` with "token-1" and looks at nothing else.

The unchecked half is the more interesting one. Storing a token is the only thing that changes between the two calls, so the token path is where the header code is most likely to branch. Suppose that code set `Authorization` for a stored token and then skipped the signing headers. The second request would arrive with `Authorization` equal to "token-1" and with no `API-TIMESTAMP`, `API-DEVICE` or `API-SIGN`. Under the present assertions the test passes, although its name says the opposite of what happened.

The cause is simply that the signature check is written inline against the `anonymous` request, so repeating it for another request would mean copying the whole block. I prefer to move it into one helper, `assertSigned`, that takes a `RecordedRequest`. Every request then goes through the same three headers, and no request gets a weaker version of the check. In the example above, `assertSigned` finds no timestamp on the second request and throws an `AssertionError` saying that the `API-TIMESTAMP` header is missing.

The signature has to be rebuilt from the timestamp of the request under test, because each request may carry its own. The helper therefore reads `API-TIMESTAMP` from the request it is given and computes the MD5 of that value, "Android" and the salt, in the same order as today. Reusing the timestamp of the first request for the second would be wrong: if the two values differed, a correctly signed request would be rejected. The expected formula does not change, only the number of requests it is applied to.

The second gap concerns the token itself. The test goes from no token to "token-1" and stops. Header code that remembered the first token it saw and never read the store again would still pass, because only one token value is ever used. After a new login such code would keep sending the old value. So I store "token-2" as a further step, send a third request and expect "token-2" in `Authorization`. With the remembering variant, the third request would carry "token-1" and the comparison would fail. That request goes through `assertSigned` as well, so replacing a token cannot quietly cost the signature.

I considered covering the removal of a token too, since the comment says `Authorization` is carried only while a token is stored. The test only ever writes tokens with `putString`, and I do not know whether the store treats an empty string as no token. An assertion built on that guess could fail for reasons unrelated to signing, so I leave removal out. I also reword the comment so that it states what the test really shows: signed without a token, signed with one, and carrying the token stored at the time.

The third weakness is how requests are fetched. `server.takeRequest()` without arguments waits on the recorded requests with no limit. If `await` returns after a call that failed before reaching the server, there is nothing to take, and the test thread blocks until something outside kills the build. A regression of that kind should produce a named failure, not a hang that says nothing about where it stopped.

`takeRequest` also has a form with a timeout, which returns null when no request turns up in time. I use it with five seconds and turn null into an `AssertionError` whose text says that the request did not reach the mock server. The limit can be generous, because the server records a request before it answers it. By the time `await` returns from a successful call, the request is already there and the wait ends at once. The five seconds are only spent when something is broken. This bounds the fetch and not `await` itself, which is outside what I change here.

Queueing the response, making the call and taking the request belong together, so I put them into a second helper, `callAndTakeRequest`. Today `repeat(2)` queues both responses up front, and that count has to agree with the number of calls further down. With a third call it would have to become three. Queueing one response per call removes that dependency, and a later case cannot forget to adjust a number at the top.

The order of events stays safe with this arrangement. Each response is queued before its own call starts, and each request is taken before the next token is stored. The variables `anonymous`, `authorized` and `renewed` therefore belong to the token state that precedes each of them. I keep the two helpers separate, because sending a request and judging its headers are different jobs, and the `Authorization` expectation differs from case to case and reads best in the test itself.

Nothing that is checked today gets weaker. The first request is still compared on `API-DEVICE` and `API-SIGN` and must still have no `Authorization`, and "token-1" is still expected on the second. A missing timestamp, which the `!!` operator currently turns into a bare null pointer exception, now fails with a message that names the header. Since all three requests share the same assertion lines, the calling line in the stack trace tells which one failed.

Beyond the test body, I need imports for `RecordedRequest` and `TimeUnit`, both from libraries the test already relies on. The summary at the top of the file should also mention that signing is checked with and without a token and that the wait for a request is limited. What remains for a reviewer to confirm is that the header code reads the token again for each request. It probably does, since the existing step from no token to "token-1" already depends on a value stored after init.

@@ -1,7 +1,9 @@
 /*
  * Checks MapService initialisation against a MockWebServer that app.host points at. After init,
  * the device config, the BLE name check and the stored BLE UUID are in place, and every TestModel
- * request carries signing headers. setUp clears MapService.context and YMLogUtils.logFile so each
+ * request carries signing headers, whether or not a token is stored. The wait for a request to
+ * reach the server is limited, so a missing request fails its test.
+ * setUp clears MapService.context and YMLogUtils.logFile so each
  * test starts uninitialised. The logging test relies on that to see the difference before and
  * after init.
  */
@@ -18,6 +20,7 @@
 import com.norronor.util.YMSharedPreferenceManager
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,8 +61,30 @@
     private fun md5(s: String) =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
 
-    // Init installs the headers and the prefs; every request is signed, and
-    // carries Authorization only while a token is stored
+    /**
+     * Queues one response, makes one TestModel call and returns the request the server recorded
+     * for it. takeRequest() without a timeout would block forever if the call never got here.
+     */
+    private fun callAndTakeRequest(): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        await(TestModel().apply { call() }.result)
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("TestModel request did not reach the mock server")
+    }
+
+    /**
+     * The signature is the MD5 of the timestamp header, "Android" and the salt joined in that
+     * order, so it has to be rebuilt from the timestamp this very request sent.
+     */
+    private fun assertSigned(request: RecordedRequest) {
+        val timestamp = request.getHeader("API-TIMESTAMP")
+            ?: throw AssertionError("API-TIMESTAMP header is missing")
+        assertEquals("Android", request.getHeader("API-DEVICE"))
+        assertEquals(md5(timestamp + "Android" + "API_SIGN_SALT_PLACEHOLDER"), request.getHeader("API-SIGN"))
+    }
+
+    // Init installs the headers and the prefs; every request is signed, both without
+    // a token and with one, and Authorization carries the token stored at the time
     @Test
     fun initSignsEveryRequest() {
         MapService.INSTANCE.init(app, "key")
@@ -67,21 +93,23 @@
         assertEquals("0000FEE0-0000-1000-8000-00805f9b34fb",
             YMSharedPreferenceManager.instance.getBleUUIDConfig()!!.serviceUuid)
 
-        // One response is queued for each of the two calls below, before and after a token is
-        // stored.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"success":true}""")) }
-        await(TestModel().apply { call() }.result)
-        val anonymous = server.takeRequest()
-        val timestamp = anonymous.getHeader("API-TIMESTAMP")!!
-        assertEquals("Android", anonymous.getHeader("API-DEVICE"))
-        // The signature is the MD5 of the timestamp header, "Android" and the salt joined in that
-        // order, so it has to be rebuilt from the timestamp this request actually sent.
-        assertEquals(md5(timestamp + "Android" + "API_SIGN_SALT_PLACEHOLDER"), anonymous.getHeader("API-SIGN"))
+        // No token is stored yet, so this request is signed but has no Authorization.
+        val anonymous = callAndTakeRequest()
+        assertSigned(anonymous)
         assertNull(anonymous.getHeader("Authorization"))
 
         YMSharedPreferenceManager.instance.putString(OpenSdkConstants.KEY_APP_TOKEN, "token-1")
-        await(TestModel().apply { call() }.result)
-        assertEquals("token-1", server.takeRequest().getHeader("Authorization"))
+        // A stored token adds Authorization and must not cost the signature.
+        val authorized = callAndTakeRequest()
+        assertSigned(authorized)
+        assertEquals("token-1", authorized.getHeader("Authorization"))
+
+        // A replaced token has to be on the very next request, so the header cannot come from
+        // a value remembered from an earlier one.
+        YMSharedPreferenceManager.instance.putString(OpenSdkConstants.KEY_APP_TOKEN, "token-2")
+        val renewed = callAndTakeRequest()
+        assertSigned(renewed)
+        assertEquals("token-2", renewed.getHeader("Authorization"))
     }
 
     // Before init only the flag is set; after init the log file is created and written
